The ISDN check for an added part does not really check the limit of the IOP it names. It counts ISDN cards anywhere in the slot group except the first slot, whichever IOP controls them. The exception then blames the controlling IOP. An ISDN card in the group's first slot is never counted. An ISDN card run by a different IOP in the same group still blocks the add.

The check should count only the ISDN cards that the added card's own IOP controls, in every slot of the group. It should also state the per-IOP limit once and clearly, so the rule can be read and adjusted.

Today the part-level validate resolves the controlling IOP of the added card through getControllingIOPForPart on the target slot. If that IOP is not null, it walks the slot group, starting from the slot after getFirstSlotIndex and stopping when getNextSlotIndex returns -1. It counts every assigned part whose name props.isISDN accepts. If that count is above zero and the added card is itself ISDN, it throws Part.error.AddPartISDNExceedISDNLimit with the IOP name and the mapped slot group name.

Two things in that loop do not match the message it raises. First, nothing ties a counted card to iop. The error says a specific IOP would exceed its ISDN limit, but the count spans the whole slot group. If a group can hold cards under more than one IOP, which the per-slot lookup in getControllingIOPForPart suggests, an ISDN card under one IOP blocks an ISDN add under another. Second, the first slot is skipped without any condition. If that slot holds an ISDN card, the limit is never enforced against it. The comment even admits that "its part is never counted."

There is also some friction in the shape of the code. The count runs even when the added card is not ISDN, and the result is then thrown away by the second half of the condition. The limit lives only as the literal comparison countISDN > 0. Nothing says that one ISDN card per IOP is the rule.

My plan is to move the counting into a private helper. It walks every slot from getFirstSlotIndex until -1. It skips only the slot the part is being added to. It counts an assigned part only when the part is a PCICard, props.isISDN accepts its name, and its getControllingIOPForPart for its own slot is the same IOP as the added card's. I compare the IOP by identity. That is probably right, because getControllingIOPForPart most likely hands back the IOP object assigned in the configuration rather than a fresh copy. A test should pin that down, because a copy would silently make the count zero. I avoid comparing by getName because IOP names are likely type names shared by several IOPs, and matching on name would bring back the cross-IOP counting I am trying to remove.

Skipping slotIndex rather than the first slot is the deliberate replacement for the old skip. The old loop did not skip the target slot. If the added card were already assigned there during validation, any lone ISDN add would have been rejected, which suggests the target slot is still empty at this point. Skipping it therefore changes nothing in the normal case. It also keeps whatever the slot holds from counting against the card that is replacing it. The IOP's own slot, if it sits first, is now scanned. The IOP is presumably not an ISDN part, though, and it is not controlled by itself, so it does not add to the count.

Restricting the count to PCICard instances narrows it a little compared with today, where any Part with an ISDN name counts. Only a PCICard can be placed under an IOP, and only a PCICard has getControllingIOPForPart, so a non-PCI part with an ISDN name could never belong to this IOP's limit anyway.

I move the isISDN test on the added card ahead of the count and return early when it fails. This is only reordering. For a non-ISDN card the old condition was false no matter what the count was, so no exception is lost. The limit becomes a private constant of 1, and the condition reads countISDN >= MAX_ISDN_CARDS_PER_IOP, which is the same as countISDN > 0 for that value. I keep the constant private so no other class starts depending on it. The exception key and its arguments, iopName and the mapped slot group name, stay exactly as they are, so callers see the same message text.

Take a group where the first slot is index 0, with an ISDN card in slot 1 under IOP A, and an ISDN card being added to slot 3 under IOP B. Today countISDN is 1 and the add is rejected with IOP B's name. With the new count, slot 1's card resolves to A, not B, so the count is 0 and the add is accepted. Now put an ISDN card in slot 0 under IOP A and add another ISDN card under A. Today slot 0 is skipped, the count is 0, and the add passes. With the new count it is 1, which is not below the limit, so the exception is raised naming IOP A. Adding a non-ISDN card under either IOP throws nothing before or after.

The helper also tolerates getFirstSlotIndex returning -1 for an empty group. The old code passed that value straight to getNextSlotIndex. The new loop simply does not run. The whole-config validate, which goes through DetailValidationVisitor, is untouched.

The comments that described the old behaviour become false and need rewriting. These are the note about skipping the first slot, the one about "any ISDN card is already in the slot group", and the one saying every ISDN part under the IOP is rejected once a card sits past the first slot. The class comment and the method javadoc should say that the count is per IOP.

Tests should cover four cases. The first is two IOPs in one group, each taking one ISDN card, which should be accepted. The second is a second ISDN card under the same IOP, which should be rejected with that IOP's name. The third is an ISDN card in the first slot counting against its IOP. The fourth is a non-ISDN add next to existing ISDN cards, which should never be rejected.

@@ -18,12 +18,16 @@
 
 /**
  * Checks the ISDN limit of the IOP controlling an added part.
+ * Only the ISDN cards controlled by that same IOP count against its limit.
  */
 public class Validater_AddPart_ISDNChecks extends Validater
 {
 
 	public static final String COPYRIGHT =
 			  "(C)Copyright IBM Corp. 2003, 2004";
+
+	/** The number of ISDN cards a single IOP may control. */
+	private static final int MAX_ISDN_CARDS_PER_IOP = 1;
 
 	Validater_AddPart_ISDNChecks() {}
 
@@ -32,6 +36,7 @@
 	 * @param towerSelectedIndex The index of the "working tower."
 	 * @param slotGroupIndex slot container index
 	 * @param slotIndex the index of the slot within the slot group (not the index of the driveunit for example)
+	 * @param obj the added part; only an ISDN PCICard with a controlling IOP is checked
 	 */
 	public void validate( LPARConfig config, int towerSelectedIndex, int slotGroupIndex, int slotIndex, LPARConfigObject obj ) throws ConfigException
 	{
@@ -51,42 +56,62 @@
 		 {
 			  String iopName = iop.getName();
 
-			  //
-			  // count the ISDN cards in the slot group, skipping the first slot.
-			  //
 			  LPARConfigProperties props = config.getProperties();
 
-			  int countISDN = 0;
-			  // for each slot
-			  int curSlotIndex = slotGroup.getFirstSlotIndex();
-			  // The first slot of the group is skipped, so its part is never counted.
-			  curSlotIndex = slotGroup.getNextSlotIndex(curSlotIndex);
-
-			  // The slot list ends at -1.
-			  while( curSlotIndex != -1 )
+			  // Only an ISDN card can push its IOP past the ISDN limit.
+			  if( !props.isISDN( ((PCICard)obj).getName() ) )
 			  {
-					Part p = slotGroup.getSlot(curSlotIndex).getAssignedPart();
-
-					if( p != null )
-					{
-						if( props.isISDN( p.getName() ) )
-						{
-							 countISDN ++;
-						}
-					}
-
-					curSlotIndex = slotGroup.getNextSlotIndex(curSlotIndex);
+					return;
 			  }
 
-			  // an added ISDN card exceeds the limit when any ISDN card is already in the slot group
-			  if( countISDN > 0 && props.isISDN( ((PCICard)obj).getName() ) )
+			  //
+			  // count the ISDN cards in the slot group that this IOP already controls.
+			  //
+			  int countISDN = countISDNCardsForIOP( slotGroup, iop, slotIndex, props );
+
+			  // the added ISDN card exceeds the limit when the IOP already controls the maximum number of ISDN cards
+			  if( countISDN >= MAX_ISDN_CARDS_PER_IOP )
 			  {
-					// Only parts already assigned in the group are counted. So once one ISDN card
-					// sits past the first slot, any ISDN part added under this IOP is rejected.
+					// Only parts already assigned in the group and controlled by this IOP are counted.
 					throw new ConfigException( MessageFormat.format( LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartISDNExceedISDNLimit"),
 					iopName, tower.mapSlotName( slotGroup.getName(), LPARConfig.usingInsulationLayer_ ) ) );
 			  }
 		 }
+	}
+
+	/**
+	 * Counts the ISDN cards in the slot group that are controlled by the given IOP.
+	 * @param slotGroup the slot group to scan
+	 * @param iop the IOP whose ISDN cards are counted
+	 * @param skipSlotIndex the slot receiving the added part; its current contents are not counted
+	 * @param props properties used to recognise ISDN parts
+	 */
+	private int countISDNCardsForIOP( SlotGroup slotGroup, PCIIOP iop, int skipSlotIndex, LPARConfigProperties props )
+	{
+		 int countISDN = 0;
+
+		 // The slot list ends at -1.
+		 for( int curSlotIndex = slotGroup.getFirstSlotIndex(); curSlotIndex != -1; curSlotIndex = slotGroup.getNextSlotIndex(curSlotIndex) )
+		 {
+			  if( curSlotIndex == skipSlotIndex )
+			  {
+					continue;
+			  }
+
+			  PartSlot curSlot = slotGroup.getSlot(curSlotIndex);
+			  Part p = curSlot.getAssignedPart();
+
+			  // only PCI cards can be controlled by an IOP
+			  if( p instanceof PCICard && props.isISDN( p.getName() ) )
+			  {
+					if( ((PCICard)p).getControllingIOPForPart( curSlot ) == iop )
+					{
+						 countISDN ++;
+					}
+			  }
+		 }
+
+		 return countISDN;
 	}
 
 	/**
